The shake and twist interaction on the popup interstitial stops for good the first time the ad window loses focus. Pulling down the notification shade or a system dialog appearing is enough, and when the user comes back the "shake" hint is still animating but nothing responds. Shake and twist also stay live while the app-info dialog (privacy, permissions, description) covers the creative, so shaking the phone while reading those pages counts as an ad click. The interaction should pause whenever the creative is not in front of the user and resume afterwards. Once a sensor click has fired or the ad has closed, it must stay off.

Right now the sensors are registered in exactly one place, startShakeListening, which show() calls once. The accelerometer is registered when shake_support is 1, and the gyroscope when niu_support is 1. They are unregistered in five places. Two are the shake and twist triggers in onSensorChanged, and two are close() and onDismiss(). The fifth is the ViewStatusListener on adContainer, whose onWindowFocusChanged unregisters on any focus loss. Its own comment admits that regaining focus does not register anything again. Nothing else ever calls registerListener, so a single focus loss ends shake and twist permanently, and the ad still shows the shake animation.

As an example, take shake_num 15. The user opens the ad and pulls the notification shade down and back up. The focus-loss branch unregisters the listener. A shake that reads x = -16.2 now never reaches onSensorChanged, so no sld 2 click is reported. After the change, focus loss only pauses the sensors. When focus comes back they are registered again, and the same reading passes Math.abs(x) > shake_num and reports the click the way it does on a fresh ad.

The second gap is inside the popup. The privacy, permission and function-description links all open dialogLayout over the creative and load a page into dialogWebView or show the permission text. None of that touches the sensors. The accelerometer branch only checks windowVisible, and the popup's window stays visible while the dialog is up. So a user reading a long permission list who moves the phone hard enough gets counted as clicking the ad. I want these cases to pause the interaction too, and closing the dialog with dialogCloseButton should resume it.

I am splitting the sensor handling into three verbs. Resume registers the sensors that the enabled modes need. Pause unregisters them but allows a later resume. Finish records that the interaction is over and then pauses. The triggers, close() and onDismiss() all become finish, because after a sensor click or a teardown no focus or visibility change should bring the listeners back. Focus loss, loss of window visibility and opening the app-info dialog become pause. Focus regained and closing the dialog become resume. startShakeListening keeps looking up sensorManager and vibrator under the same shake_support or niu_support condition, but it hands the first registration to resume so there is only one registration path.

Resume has to refuse in several states. If sensorManager is null, neither mode is enabled and there is nothing to register, which is how the original null checks behaved too. If the listener is already registered, a second registration is skipped, and a boolean tracks that. It also refuses when finish has happened, when hasClicked is set, or while the dialog flag is up. The last case matters because focus can return while the dialog is still open, and that must not undo the pause. SensorManager.getDefaultSensor can return null on a device without a gyroscope. Today that null goes straight into registerListener, which just fails. I check for it and treat a failed registration as "not listening", so a later resume can try again.

The part that actually needs care is the gyroscope state. onSensorChanged integrates rate × dT into rotationX, rotationY and rotationZ. dT comes from event.timestamp minus lastSensorTime, and the start rates and rotateStartTime are captured only while initRotationZ is NaN. If I only re-registered the sensors, the first gyroscope event after a 30 second pause would measure dT across the whole pause. A small hand tremor of 0.1 rad/s would add 3 rad in one step and pass most niuyiniu_distance thresholds without any twist. The accumulated sums from before the pause would also still count. So resume clears all of this before registering: the three init rates go back to NaN, the sums to zero, and lastSensorTime and rotateStartTime to 0. The first event after each registration then only seeds the values, exactly as the first event of a fresh ad does. As a result, turnTime in a twist report measures from the latest resume, not from the first ever gyroscope sample. That fits better, since the time spent paused is not twisting time. The field comments on the NaN markers, the running sums and rotateStartTime, and the "captured only once" comment in onSensorChanged, all need to say "per registration" now.

For visibility, I only pause when the window stops being VISIBLE, and I leave resuming to the focus callback. A window that turns visible again, for example when the user returns from another activity, also regains focus, so resuming there as well would just be redundant. The risk with resuming on visibility is a window that is visible but covered by something that holds focus. That is exactly the case I want paused. I also do not make resume depend on windowVisible. startShakeListening runs soon after showAtLocation, probably before the visibility callback has arrived, and the original registered at that point without checking visibility. The accelerometer branch still checks windowVisible on its own, so nothing changes there.

Both triggers in onSensorChanged currently call sensorManager.unregisterListener(this) before vibrating. Replacing that with finish keeps the ordering that stops follow-up samples from firing again. It also sets the finished state, which the new resume paths need to respect. One subtle point is the gyroscope branch: it unregisters even when doneshakeAndniuyiniuClick then skips the report because windowVisible is false. Today that already leaves twist dead. With finish it stays dead, so I am not changing that outcome. Because invisibility now pauses the sensors, that path should rarely be reachable anyway.

close() and onDismiss() keep their order. The report and listener callback still come first, then the popup is dismissed, and only then are the sensors released through finish instead of a bare unregister. So the comment in close() about the order of the report, the dismissal and the release is still accurate. onDismiss() keeps its promise of no close report and no listener call. It only additionally marks the interaction finished, so a late focus callback during teardown cannot register the sensors on a dead popup.

The dialog changes stay inside the existing listeners. Each of the three links sets its title and shows dialogLayout through one small helper that also raises the dialog flag and pauses the sensors. The WebView and permission-text visibility, and the URLs loaded, stay exactly as they are. The close button keeps hiding only the dialog area, and now it also clears the flag and resumes. If the user closes the dialog after a sensor click has already fired, resume sees hasClicked and does nothing.

I considered simply deleting the unregister on focus loss, which would be the smallest fix for the first gap. It would keep the accelerometer live while a system dialog or another app window sits on top. windowVisible does not cover that, because the popup window can stay visible without focus. It would also do nothing for the in-popup dialog. Pausing and resuming with a reset gyroscope handles all three situations in one way.

Tap clicks are untouched. doneClick never checked hasClicked and does not finish the sensors, so a tap followed later by a shake can still report a sensor click, as it could before whenever focus had not been lost in between. The shake animation keeps running through a pause. It is the hint for an interaction that will come back, and the original never stopped it either.

A test should pin down several things. A focus loss followed by a gain leaves the listener registered exactly once. After a shake or twist trigger, a focus gain registers nothing. After close() or onDismiss(), a focus gain registers nothing. While the privacy, permission or description dialog is open, focus gains do not register, and the dialog's close button does. The test should also feed gyroscope events with timestamps far apart around a pause and check that the first event after resume only seeds lastSensorTime and adds nothing to the sums.

@@ -102,17 +102,32 @@
      * listener skips calling close() again.
      */
     private boolean dismissHandled = false;
-
-    /**
-     * NaN means that no gyroscope sample has been seen yet. The first gyroscope event stores its
-     * raw rates here.
+    /**
+     * True while this view is registered with sensorManager. Pausing and resuming read it so that
+     * the listener is registered at most once at a time.
+     */
+    private boolean sensorsListening = false;
+    /**
+     * Set when shake or twist has fired, or when the ad is closed or dismissed. Once set, the
+     * sensors are never registered again, even if the window regains focus.
+     */
+    private boolean sensorsFinished = false;
+    /**
+     * True while the app-info dialog area covers the creative. Shake and twist stay paused during
+     * that time, so reading the privacy or permission pages cannot trigger a click.
+     */
+    private boolean appDialogShowing = false;
+
+    /**
+     * NaN means that no gyroscope sample has been seen since the sensors were last registered.
+     * The first gyroscope event after each registration stores its raw rates here.
      */
     private float initRotationX = Float.NaN;
     private float initRotationY = Float.NaN;
     private float initRotationZ = Float.NaN;
     /**
      * Running sums of gyroscope rate × elapsed seconds on each axis, which gives the accumulated
-     * rotation in radians.
+     * rotation in radians since the sensors were last registered.
      */
     private float rotationX = 0.0f;
     private float rotationY = 0.0f;
@@ -123,8 +138,8 @@
      */
     private long lastSensorTime = 0L;
     /**
-     * Wall-clock milliseconds at the first gyroscope event. The twist report sends the time
-     * elapsed since then.
+     * Wall-clock milliseconds at the first gyroscope event after the latest registration. The
+     * twist report sends the time elapsed since then.
      */
     private long rotateStartTime = 0L;
 
@@ -300,12 +315,13 @@
             @Override
             public void onWindowFocusChanged(boolean hasWindowFocus) {
                 try {
-                    // Losing window focus stops all sensor listening. Regaining focus does not
-                    // register the sensors again.
-                    if (!hasWindowFocus) {
-                        if (sensorManager != null) {
-                            sensorManager.unregisterListener(InterstitialView.this);
-                        }
+                    // Losing window focus pauses sensor listening. Regaining it resumes listening
+                    // unless a sensor click has already fired, the ad has closed, or the app-info
+                    // dialog is open.
+                    if (hasWindowFocus) {
+                        resumeSensorListening();
+                    } else {
+                        pauseSensorListening();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -314,12 +330,18 @@
 
             @Override
             public void onWindowVisibilityChanged(int visibility) {
-                // Any visibility other than VISIBLE, such as GONE or INVISIBLE, disables shake
-                // handling.
-                if (visibility == View.VISIBLE) {
-                    windowVisible = true;
-                } else {
-                    windowVisible = false;
+                try {
+                    // Any visibility other than VISIBLE, such as GONE or INVISIBLE, disables shake
+                    // handling and pauses the sensors. Resuming is left to the focus callback,
+                    // because a window that becomes visible again also regains focus.
+                    if (visibility == View.VISIBLE) {
+                        windowVisible = true;
+                    } else {
+                        windowVisible = false;
+                        pauseSensorListening();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -340,16 +362,8 @@
 
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // The accelerometer drives shake and the gyroscope drives twist. Both can be
-            // registered to this same listener at once.
-            if (shake_support == 1) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            }
-
-            if (niu_support == 1) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-            }
-
+            // The first registration goes through the same path that later resumes use.
+            resumeSensorListening();
         }
 
         // When btnTh is set, the close button works at once. Otherwise it is wired only after a
@@ -362,6 +376,92 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Registers the sensors for the enabled interaction modes. It does nothing when neither mode
+     * set up sensorManager, when the sensors are already registered, when a sensor click has
+     * fired or the ad has closed, or while the app-info dialog is open. The gyroscope state is
+     * cleared first, so a twist is measured only from this registration on.
+     */
+    private void resumeSensorListening() {
+        if (sensorManager == null || sensorsListening || sensorsFinished || hasClicked || appDialogShowing) {
+            return;
+        }
+        resetRotationState();
+        boolean registered = false;
+        // The accelerometer drives shake and the gyroscope drives twist. Both can be registered
+        // to this same listener at once. A device without one of them skips that mode.
+        if (shake_support == 1) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL) || registered;
+            }
+        }
+
+        if (niu_support == 1) {
+            Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (gyroscope != null) {
+                registered = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL) || registered;
+            }
+        }
+        // A failed registration counts as not listening, so a later resume tries again.
+        sensorsListening = registered;
+    }
+
+    /**
+     * Unregisters every sensor without ending the interaction, so that resumeSensorListening can
+     * register them again later.
+     */
+    private void pauseSensorListening() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorsListening = false;
+    }
+
+    /**
+     * Ends the interaction for good: the sensors are unregistered and never registered again.
+     */
+    private void finishSensorListening() {
+        sensorsFinished = true;
+        pauseSensorListening();
+    }
+
+    /**
+     * Forgets earlier gyroscope samples, so the next gyroscope event seeds the starting rates,
+     * start time and timestamp again instead of measuring dT across a pause.
+     */
+    private void resetRotationState() {
+        initRotationX = Float.NaN;
+        initRotationY = Float.NaN;
+        initRotationZ = Float.NaN;
+        rotationX = 0.0f;
+        rotationY = 0.0f;
+        rotationZ = 0.0f;
+        lastSensorTime = 0L;
+        rotateStartTime = 0L;
+    }
+
+    /**
+     * Shows the app-info dialog area with the given title and pauses shake and twist while it
+     * covers the creative.
+     */
+    private void openAppDialog(String title) {
+        appDialogShowing = true;
+        pauseSensorListening();
+        dialogTitleView.setText(title);
+        dialogLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the app-info dialog area and resumes shake and twist if they are still allowed.
+     */
+    private void closeAppDialog() {
+        dialogLayout.setVisibility(View.GONE);
+        appDialogShowing = false;
+        resumeSensorListening();
     }
 
 
@@ -431,9 +531,7 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
-            }
+            finishSensorListening();
             if(videoView!=null){
                 videoView.reset();
                 videoView.mediaInterface.release();
@@ -562,9 +660,7 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
-            }
+            finishSensorListening();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -582,15 +678,17 @@
                 // 15, a reading of x = -16.2 triggers it. The readings include gravity, so a phone
                 // lying still reads about 9.8 on one axis.
                 if ((Math.abs(x) > shake_num) || (Math.abs(y) > shake_num) || (Math.abs(z) > shake_num)) {
-                    // Unregistering before vibrating stops the following samples from triggering
-                    // again while this one is handled.
-                    sensorManager.unregisterListener(this);
+                    // Finishing before vibrating stops the following samples from triggering
+                    // again while this one is handled, and keeps a later focus change from
+                    // registering the sensors again.
+                    finishSensorListening();
                     vibrator.vibrate(shakevibrate);
                     doneshakeAndniuyiniuClick(2, x, y, z, 0, 0, 0, 0);
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                // initRotationZ stays NaN until the first gyroscope event, so the starting rates
-                // and start time are captured only once.
+                // initRotationZ stays NaN until the first gyroscope event after each
+                // registration, so the starting rates and start time are captured once per
+                // registration.
                 if (Float.isNaN(initRotationZ)) {
                     rotateStartTime = System.currentTimeMillis();
                     float[] background_axisValue = event.values;
@@ -621,7 +719,7 @@
                     //累计角度大于阈值则判定为进入点击触发区域。
                     if ((rotationX > Double.parseDouble(niuyiniu_distance)
                             || rotationY > Double.parseDouble(niuyiniu_distance) || rotationZ > Double.parseDouble(niuyiniu_distance)) && !hasClicked) {
-                        sensorManager.unregisterListener(this);
+                        finishSensorListening();
                         vibrator.vibrate(shakevibrate);
                         // Reports the first sample's raw values minus the accumulated angles, plus
                         // the milliseconds since the first gyroscope event.
@@ -691,8 +789,7 @@
                 privacyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogTitleView.setText("隐私协议");
-                        dialogLayout.setVisibility(View.VISIBLE);
+                        openAppDialog("隐私协议");
                         dialogWebView.setVisibility(View.VISIBLE);
                         permissionTextView.setVisibility(View.GONE);
                         dialogWebView.loadUrl(appObject.getPrivacy());
@@ -702,8 +799,7 @@
                 appPermissionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogTitleView.setText("权限列表");
-                        dialogLayout.setVisibility(View.VISIBLE);
+                        openAppDialog("权限列表");
                         // A null or empty permission URL falls back to showing the permission text
                         // from the bid.
                         if (appObject.getPermissionUrl() != null && !appObject.getPermissionUrl().equals("")) {
@@ -723,10 +819,9 @@
                 functionDescView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogLayout.setVisibility(View.VISIBLE);
+                        openAppDialog("功能介绍");
                         dialogWebView.setVisibility(View.VISIBLE);
                         permissionTextView.setVisibility(View.GONE);
-                        dialogTitleView.setText("功能介绍");
                         dialogWebView.loadUrl(appObject.getAppdesc());
                     }
                 });
@@ -735,8 +830,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Hides only the dialog area; the ad itself stays open.
-                        dialogLayout.setVisibility(View.GONE);
+                        // Hides only the dialog area; the ad itself stays open and shake or
+                        // twist resumes if no sensor click has fired yet.
+                        closeAppDialog();
                     }
                 });
             }
